When a flat reversal request is converted to the nexo type, its customer order text is silently lost: the outgoing customer order is null and nothing else carries the text. A caller who fills in that text has no way to get it to the receiver.

Let a caller choose, per reversal request, to have the text sent in the outgoing additional information. It should follow any text already there, separated by a semicolon and a space. Blank order text should add nothing. Requests that do not ask for this must convert exactly as they do today.

The flat request holds the customer order as a plain string. On the way in, that string is the order's additionalInformation text. On the way out, toRTRReversalRequest sets customerOrder to null, as the comment at the top of the file says, and the outgoing additionalInformation is simply from.additionalInformation. So the order text exists on this side and disappears at the conversion, with no exception and no hint to the caller that a value they set goes nowhere.

The obvious repair would be to rebuild the order object from the text. I don't think that is right. The flat form keeps only one string of the order, plus a currency that may have come from either the request or the order, so anything I build would be mostly empty or guessed. A receiver could take such an order for a real one, which is worse than having none. The outgoing customerOrder therefore stays null, and the text needs a free-text field to travel in. The request's own additionalInformation is the natural one, since the text was an additionalInformation value to begin with.

This can't become the default. A caller may already set customerOrder and rely, knowingly or not, on it staying local, and additionalInformation is something the receiver may probably display or store. Changing what it contains for everybody would alter messages that nobody asked to change. So the behaviour has to be opt-in, with false as the default value.

The next question is where the choice lives. An extra parameter on toRTRReversalRequest would keep the data class untouched, but ReversalRequestConverter calls that function with the request alone, so anyone going through the converter could never reach the option. A property on the request itself travels along that existing path with no other code involved. I add customerOrderInAdditionalInformation as the last constructor property, so positional and named construction both keep compiling. The price is that it takes part in equality and in the printed form of the request, which seems fair for something that changes how the request converts. If flat requests are serialised somewhere by reflection, the extra property would show up there too; that still has to be checked.

The joining rules are few. With the property false, the result is from.additionalInformation, untouched, including null or blank values. With it true and the order text null or blank, the result is the same again, because there is nothing to add and a dangling separator would only look like a fault. With it true and order text present, a null or blank additionalInformation gives the order text alone. Otherwise the request's own text comes first, then the separator, then the order text. I put the request's own text first so a reader who looks only at the start still finds what they find now.

Take a request with additionalInformation "Damaged box" and customerOrder "Collect at desk 4". Under the present lines the outgoing additionalInformation is "Damaged box" and the order text is gone. Under the new lines the result is still "Damaged box" when the property is left alone, and "Damaged box; Collect at desk 4" when it is true. With additionalInformation null and the same order text, the present result is null; the new result is null by default and "Collect at desk 4" when asked for.

The incoming direction needs no new behaviour, but its documentation does. fromRTRReversalRequest leaves the property at its default, so a request that is read and then converted back drops the order text as it does now. A caller who wants the text forwarded can use the data class copy function to switch it on. I don't try to split a joined additionalInformation back into two values on reading: a semicolon followed by a space is ordinary punctuation, and any such split would sometimes cut a text that was never joined.

The separator goes into a private constant in the companion, next to a comment saying that the joined text is meant for people and is not parsed again. The joining itself goes into a small private function there, which keeps the additionalInformation mapping in toRTRReversalRequest to one line. The comment at the top of the file also needs adjusting, because it describes the order text as staying on this side only, and that stops being the whole truth.

One thing I leave alone is length. The receiving side may well limit how long additionalInformation can be, and joining two texts makes reaching such a limit more likely. Cutting the text here would be another silent loss, which is the very thing being addressed, so I would rather state in the documentation that the length is not checked and leave that to the caller who opts in.

Tests should pin down the default first: a request with both texts and the property unset yields only its own additionalInformation. Then, with the property true, they should cover both texts present, only the order text present, a blank additionalInformation beside a real order text, and a blank order text beside a real additionalInformation. A last case should read a nexo request carrying an order and check that the property comes out false.

@@ -3,8 +3,9 @@
  * API type RTRReversalRequest. fromRTRReversalRequest flattens nested objects:
  * RTRReversalReasonTransformer turns the reversal reason into a string, and the customer order is
  * reduced to its additionalInformation text. toRTRReversalRequest maps the fields back but sets
- * customerOrder to null. A round trip therefore keeps only that text, on this side, and loses the
- * order object itself.
+ * customerOrder to null. A round trip therefore loses the order object itself. Its text stays on
+ * this side only, unless the request sets customerOrderInAdditionalInformation: the text is then
+ * sent as part of the additionalInformation of the RTRReversalRequest.
  */
 package pl.jaldevan.retailer.message.request
 
@@ -31,7 +32,10 @@
     val openOrderState: Boolean? = null,
     val currency: String? = null,
     val additionalInformation: String? = null,
-    val marketpayPaymentExtensions: RetailerMarketpayPaymentExtensions? = null
+    val marketpayPaymentExtensions: RetailerMarketpayPaymentExtensions? = null,
+    // The nexo request is always sent without a customer order object. Set this to true to send the
+    // customerOrder text at the end of additionalInformation instead of dropping it.
+    val customerOrderInAdditionalInformation: Boolean = false
 ) : RetailerRequest {
 
     /**
@@ -39,11 +43,19 @@
      * transformer state.
      */
     companion object {
+        // Stands between the request's own additionalInformation and the customer order text. The
+        // joined text is meant for people and is never split again when a request is read.
+        private const val CUSTOMER_ORDER_SEPARATOR = "; "
+
         /**
          * Currency comes from the request first and from the customer order only when the
          * request's own value is null. For example, a null request currency with an order currency
          * of EUR gives EUR. Optional nested parts are converted only when present and otherwise
          * stay null.
+         *
+         * customerOrderInAdditionalInformation is left false. A request that is read here and
+         * converted back therefore drops the customer order text, unless the caller switches the
+         * property on with copy.
          */
         fun fromRTRReversalRequest(from: RTRReversalRequest): RetailerReversalRequest =
             RetailerReversalRequest(
@@ -69,6 +81,12 @@
          * Throws IllegalArgumentException when the transformer cannot read reversalReason back.
          * Throws NullPointerException when the original transaction has no
          * originalPoiTransactionId. saleID is copied as it is.
+         *
+         * The customer order text is left out by default. When
+         * customerOrderInAdditionalInformation is true, it follows the request's own
+         * additionalInformation. For example, "Damaged box" with an order text of
+         * "Collect at desk 4" gives "Damaged box; Collect at desk 4". The length of the joined
+         * text is not checked.
          */
         @Throws(IllegalArgumentException::class)
         fun toRTRReversalRequest(from: RetailerReversalRequest): RTRReversalRequest =
@@ -87,8 +105,26 @@
                 customerOrderId = from.customerOrderId,
                 openOrderState = from.openOrderState,
                 currency = from.currency,
-                additionalInformation = from.additionalInformation,
+                additionalInformation = additionalInformationToSend(from),
                 marketpayPaymentExtensions = from.marketpayPaymentExtensions?.toMarketpayPaymentExtensions()
             )
+
+        /**
+         * Returns additionalInformation unchanged unless the request asks for its customer order
+         * text to be sent and that text is not blank. A blank additionalInformation is then
+         * replaced by the order text, so the result never starts with the separator.
+         */
+        private fun additionalInformationToSend(from: RetailerReversalRequest): String? {
+            val ownText = from.additionalInformation
+            val orderText = from.customerOrder
+            if (!from.customerOrderInAdditionalInformation || orderText.isNullOrBlank()) {
+                return ownText
+            }
+            return if (ownText.isNullOrBlank()) {
+                orderText
+            } else {
+                ownText + CUSTOMER_ORDER_SEPARATOR + orderText
+            }
+        }
     }
 }
